Every listener method on a storage task and cancel() throw a NullPointerException if they are called before the task's request has been scheduled. The task object exists from construction, but until scheduleRequest or resolveRequest runs there is no HTTP task to delegate to. This forces callers to know internal timing. It also makes it impossible to attach a progress or result listener, or to cancel, before the request starts.

Listeners added, removed or cleared before scheduling should take effect once the request exists. A cancel() issued early should still cancel the request.

Right now the task holds a single `httpTask` field that stays null until `scheduleRequest` or `resolveRequest` assigns it from the service. `cancel`, `addResultListener`, `removeResultListener`, `removeAllListeners`, `addUploadListener` and `removeUploadListener` all dereference it without any check. The class header comment admits this: those methods "must be called only after one of those two methods has run". So any call made on a freshly constructed task, before the subclass's `enqueue` has built and handed over its request, fails with a NullPointerException from inside the storage code.

That contract is awkward for the object's own purpose. A storage task is the handle an app keeps to observe and control a transfer. The natural way to use such a handle is to attach listeners first and then let the work begin, so that no early progress or a fast completion is missed. The upload and download subclasses override `addResultListener` and `removeResultListener` to return their own type for chaining, which suggests the API is meant for fluent setup. Today that setup only works if it happens after scheduling. Whether `enqueue` has run is an internal detail that the caller should not have to track.

What I want is for the task to record listener registrations and a cancellation while no `httpTask` exists, and to replay them onto the `httpTask` the moment it is assigned. Once `httpTask` is set, every method behaves exactly as it does today.

I considered making the methods silently return when `httpTask` is null. That only swaps a crash for lost listeners, which is worse because nothing signals the loss. Another option is to create the `HttpTask` at construction. The request is built by subclasses in `enqueue` via `newRequest`, though, and the service's `schedule` and `resolveRequest` are what produce the `HttpTask`, so there is nothing to construct earlier. Buffering on this class is the only approach that fits how the request is actually produced.

The buffers hold `TACStorageTaskResultForwarder<T>` objects rather than the raw app listeners. The forwarder is already what gets handed to `httpTask.addResultListener` and `httpTask.addProgressListener`. Creating it at registration time means replay is a plain hand-over, and the removal methods can match through `getResultListener()` and `getProgressListener()` in both states. I keep two lists, one for result listeners and one for progress listeners. A single forwarder type serves both roles, and mixing them in one list would make replay ambiguous. A boolean records an early cancel.

Replay happens in a private helper called at the end of both `scheduleRequest` and `resolveRequest`, after `httpTask` is assigned. In `scheduleRequest` I call it after `observeOn(TaskExecutors.UI_THREAD_EXECUTOR)`, so the replayed listeners are attached once the executor is already set. Listeners added after scheduling already go onto a task in that state today, and the executor is probably applied per dispatch rather than per registration. Replay keeps registration order within each list: result listeners first, then progress listeners. After replay both lists are cleared, so nothing is attached twice and the task holds no forwarders that it no longer needs.

For cancellation, the helper calls `httpTask.cancel()` once if the flag is set, and then resets the flag. By then the service has already been given the request, so the transfer may have started, and cancel takes effect as early as the HTTP layer allows. I do not try to skip scheduling entirely on a pending cancel. That would leave `httpTask` null forever, and `getHttpTask()` plus everything that reads it, such as the snapshot type, would have to handle a task that never exists. The cancel comes after the listeners are attached, so a listener registered before the cancel still receives whatever result the cancellation produces. That is the same as calling `cancel()` after adding listeners today.

The removal methods get a pending branch. `removeResultListener` keeps its current semantics in the new state: an identity match on the wrapped listener, and only the first match is dropped. I remove by index from the list so that `remove(int)` is used rather than relying on forwarder equality. `removeUploadListener` mirrors that for progress listeners. `removeAllListeners` clears both lists when `httpTask` is null. It does not clear the pending cancel, because cancellation is not a listener. Once `httpTask` exists, the existing loops, including the cast to `TACStorageTaskResultForwarder`, run unchanged.

Threading needs thought, because an app may call `cancel()` from one thread while `enqueue` runs on another. Without coordination, a listener could land in the pending list just after replay has drained it and never be attached. I make the public delegating methods and the two package-private assignment methods `synchronized` on the task. The check of `httpTask`, the write to the buffers and the replay then cannot interleave. The lock is held only for list operations, the service calls that produce `httpTask`, and calls into `HttpTask` that the code already makes. Subclass overrides that call `super.addResultListener` still go through the synchronized base method, so they are covered too.

Two examples make the difference concrete. Take a new download task on which the app calls `addResultListener(l)` and then `cancel()` before `enqueue`. Today the first call throws a NullPointerException at `httpTask.addResultListener`. With the new lines, `pendingResultListeners` holds one forwarder wrapping `l`, and the cancel flag is true. When `scheduleRequest` runs, that forwarder goes to `httpTask.addResultListener`, the list becomes empty, `httpTask.cancel()` is called exactly once, and the flag returns to false.

A second case: the app calls `addUploadListener(p)` and then `removeUploadListener(p)` before scheduling. Today the first call already fails. Afterwards the progress list holds one forwarder and then none, so replay attaches nothing.

Calls made after scheduling take the non-null branch everywhere and behave exactly as they do now. That includes the ClassCastException risk in the removal loops, which I leave alone because it is a separate concern. `getHttpTask()` still returns null before scheduling, as it does today. Forwarders only run once attached to `httpTask`, so any snapshot they build sees a non-null task.

Comments have to follow. The header no longer says the methods must wait for scheduling; it describes the recording and hand-over instead. The field comment on `httpTask` no longer claims every delegating method dereferences it. The `cancel()` javadoc gains a sentence on early cancellation. The only new import is `java.util.ArrayList` for the buffers; `List` is already imported.

A test should pin down several things. Listeners added before `scheduleRequest` receive callbacks after it, and in registration order. A listener added and then removed before scheduling is never called. `removeAllListeners` before scheduling leaves nothing to attach. A `cancel()` before scheduling produces exactly one `cancel` on the assigned `HttpTask`. The same checks should hold through `resolveRequest`, and calls after scheduling should still delegate directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HTTP request against a storage bucket for a storage reference. Subclasses implement
  * enqueue, build a request with newRequest, and pass it to scheduleRequest or resolveRequest,
- * which assign httpTask from the service. Cancel and every listener method delegate to that
- * httpTask, so they must be called only after one of those two methods has run. App listeners are
- * wrapped in TACStorageTaskResultForwarder objects, which receive the HTTP callbacks and call the
- * app listener with TACStorageTaskSnapshot values.
+ * which assign httpTask from the service. Listener methods and cancel may be called at any time:
+ * before httpTask exists they are recorded on this task, and scheduleRequest or resolveRequest
+ * hands the recorded listeners and any cancellation to httpTask once it is assigned. App listeners
+ * are wrapped in TACStorageTaskResultForwarder objects, which receive the HTTP callbacks and call
+ * the app listener with TACStorageTaskSnapshot values.
  */
 package com.tencent.tac.storage;
 
@@ -16,6 +17,7 @@
 import com.tencent.qcloud.core.http.QCloudHttpRequest;
 import com.tencent.qcloud.core.task.TaskExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,27 @@
     private final TACStorageService service;
     private final TACStorageMetadata metadata;
     /**
-     * Null until scheduleRequest or resolveRequest assigns it; every delegating method
-     * dereferences it.
+     * Null until scheduleRequest or resolveRequest assigns it. Until then listeners and
+     * cancellation are kept in the pending fields below and applied once it is assigned.
      */
     private HttpTask<T> httpTask;
+
+    /**
+     * Result listeners registered before httpTask exists, in registration order.
+     */
+    private final List<TACStorageTaskResultForwarder<T>> pendingResultListeners =
+            new ArrayList<TACStorageTaskResultForwarder<T>>();
+
+    /**
+     * Progress listeners registered before httpTask exists, in registration order.
+     */
+    private final List<TACStorageTaskResultForwarder<T>> pendingProgressListeners =
+            new ArrayList<TACStorageTaskResultForwarder<T>>();
+
+    /**
+     * Set when cancel is called before httpTask exists.
+     */
+    private boolean cancelPending;
 
     protected TACStorageTask(TACStorageService service, TACStorageReference reference) {
         this.reference = reference;
@@ -56,9 +75,14 @@
     }
 
     /**
-     * Cancels the operation.
-     */
-    public void cancel() {
+     * Cancels the operation. If the request has not been scheduled yet, it is cancelled as soon
+     * as it is.
+     */
+    public synchronized void cancel() {
+        if (httpTask == null) {
+            cancelPending = true;
+            return;
+        }
         httpTask.cancel();
     }
 
@@ -68,18 +92,34 @@
      * @param listener this listener is called from the application's UI thread when the task was scheduled
      * @return current task.
      */
-    public TACStorageTask<T> addResultListener(StorageResultListener<TACStorageTaskSnapshot> listener) {
+    public synchronized TACStorageTask<T> addResultListener(StorageResultListener<TACStorageTaskSnapshot> listener) {
 
         // The forwarder keeps both this task and the app listener, which lets the listener receive
         // a TACStorageTaskSnapshot in place of the raw HttpResult.
-        httpTask.addResultListener(new TACStorageTaskResultForwarder<T>(this, listener));
+        TACStorageTaskResultForwarder<T> forwarder = new TACStorageTaskResultForwarder<T>(this, listener);
+        if (httpTask == null) {
+            pendingResultListeners.add(forwarder);
+        } else {
+            httpTask.addResultListener(forwarder);
+        }
         return this;
     }
 
     /**
      * Remove a result listener previously added with {@link #addResultListener}.
      */
-    public TACStorageTask<T> removeResultListener(StorageResultListener<TACStorageTaskSnapshot> listener) {
+    public synchronized TACStorageTask<T> removeResultListener(StorageResultListener<TACStorageTaskSnapshot> listener) {
+        if (httpTask == null) {
+            // Same identity match as below, applied to listeners still waiting for httpTask;
+            // only the first match is dropped.
+            for (int i = 0; i < pendingResultListeners.size(); i++) {
+                if (pendingResultListeners.get(i).getResultListener() == listener) {
+                    pendingResultListeners.remove(i);
+                    return this;
+                }
+            }
+            return this;
+        }
         List<QCloudResultListener<HttpResult<T>>> resultListeners = httpTask.getAllResultListeners();
 
         for (QCloudResultListener<HttpResult<T>> resultListener : resultListeners) {
@@ -97,7 +137,13 @@
     /**
      * Removes all listeners.
      */
-    public void removeAllListeners() {
+    public synchronized void removeAllListeners() {
+        if (httpTask == null) {
+            // A pending cancel is not a listener and stays recorded.
+            pendingResultListeners.clear();
+            pendingProgressListeners.clear();
+            return;
+        }
         httpTask.removeAllListeners();
     }
 
@@ -109,17 +155,31 @@
      * @param listener this listener is called from the application's UI thread when the task was scheduled
      * @return current task .
      */
-    public TACStorageTask<T> addUploadListener(StorageProgressListener<TACStorageTaskSnapshot> listener) {
+    public synchronized TACStorageTask<T> addUploadListener(StorageProgressListener<TACStorageTaskSnapshot> listener) {
         // Progress listeners use the same forwarder type as result listeners, so removal can
         // unwrap them the same way.
-        httpTask.addProgressListener(new TACStorageTaskResultForwarder<T>(this, listener));
+        TACStorageTaskResultForwarder<T> forwarder = new TACStorageTaskResultForwarder<T>(this, listener);
+        if (httpTask == null) {
+            pendingProgressListeners.add(forwarder);
+        } else {
+            httpTask.addProgressListener(forwarder);
+        }
         return this;
     }
 
     /**
      * Remove the callback for {@link StorageProgressListener}.
      */
-    public TACStorageTask<T> removeUploadListener(StorageProgressListener<TACStorageTaskSnapshot> listener) {
+    public synchronized TACStorageTask<T> removeUploadListener(StorageProgressListener<TACStorageTaskSnapshot> listener) {
+        if (httpTask == null) {
+            for (int i = 0; i < pendingProgressListeners.size(); i++) {
+                if (pendingProgressListeners.get(i).getProgressListener() == listener) {
+                    pendingProgressListeners.remove(i);
+                    break;
+                }
+            }
+            return this;
+        }
         List<QCloudProgressListener> progressListenerList = httpTask.getAllProgressListeners();
         for (QCloudProgressListener qCloudProgressListener : progressListenerList) {
             // Same identity match as in removeResultListener, applied to the progress listener
@@ -134,14 +194,36 @@
 
     abstract void enqueue();
 
-    void scheduleRequest(QCloudHttpRequest<T> httpRequest) {
+    synchronized void scheduleRequest(QCloudHttpRequest<T> httpRequest) {
         httpTask = this.getService().schedule(httpRequest);
         // Callbacks are moved onto the UI thread here only; resolveRequest does not do this.
         httpTask.observeOn(TaskExecutors.UI_THREAD_EXECUTOR);
-    }
-
-    void resolveRequest(QCloudHttpRequest<T> httpRequest) {
+        attachPendingToHttpTask();
+    }
+
+    synchronized void resolveRequest(QCloudHttpRequest<T> httpRequest) {
         httpTask = this.getService().resolveRequest(httpRequest);
+        attachPendingToHttpTask();
+    }
+
+    /**
+     * Hands listeners and a cancellation recorded before httpTask existed over to httpTask, in
+     * registration order, then forgets them so nothing is attached twice.
+     */
+    private void attachPendingToHttpTask() {
+        for (TACStorageTaskResultForwarder<T> forwarder : pendingResultListeners) {
+            httpTask.addResultListener(forwarder);
+        }
+        pendingResultListeners.clear();
+        for (TACStorageTaskResultForwarder<T> forwarder : pendingProgressListeners) {
+            httpTask.addProgressListener(forwarder);
+        }
+        pendingProgressListeners.clear();
+        // Cancel after attaching, so listeners registered before the cancel still see its result.
+        if (cancelPending) {
+            cancelPending = false;
+            httpTask.cancel();
+        }
     }
 
     HttpTask<T> getHttpTask() {
